When the snapping mode of the layer animation callback is on (its boolean is true), a layer that is not visible always gets scale 0.8 and alpha 0.0. Those numbers are fixed inside the callback, so a screen that wants a gentler hidden look, such as a slightly faded and barely shrunk card, cannot have one. It would have to fall back to the animated mode or copy the whole callback.

Callers should be able to choose the hidden scale and alpha for this case. Existing callers must keep today's values unchanged, and values that make no sense should be refused.

Case 0 of invoke writes a scale, an alpha and an origin onto the b95 layer it receives. When the stored flag z is false, the scale comes from the scaleState and the alpha from the alphaState. When z is true, both snap. The scale is 1.0 when the visibility state read from the vx3 field c is true, and 0.8 when it is false. The alpha is 1.0 or 0.0 under the same condition. The visible values make sense as they are, since a visible layer at full size and full opacity is what any screen wants. The hidden values are a design choice, though, and they are written as literals inside the two ternaries. Nothing a caller passes can change them.

Today, with z true and the visibility state false, the layer gets i(0.8f), j(0.8f) and c(0.0f). With z false and a scaleState of 0.9 and an alphaState of 0.5, it gets i(0.9f), j(0.9f) and c(0.5f), and the literals play no part. That second path must stay exactly as it is. The new option only concerns the snapping path.

My plan is to keep the two hidden values as per-instance state, set through the case-0 constructor. The class already works this way: every constructor fixes what invoke later reads, and invoke uses only fields. Two new final float fields, hiddenScale and hiddenAlpha, fit that pattern. I considered putting them in the Object slots instead, but all four slots are already taken in case 0, and boxing floats into Object would mean casts in invoke for no gain.

To keep existing callers working, the current five-argument case-0 constructor stays. It now delegates to a new seven-argument overload, passing two public constants, DEFAULT_HIDDEN_SCALE at 0.8f and DEFAULT_HIDDEN_ALPHA at 0.0f. These carry the same values the literals carry today, so every current caller gets identical output. The constants also give readers a name for the hidden look, instead of a bare 0.8 buried in a ternary.

Because the fields are final, every constructor has to assign them. The case-1 constructor (the pu4 and zy3 one) and the case-2 constructor (the sj1 and GartemexApp one) never reach case 0 of invoke. They still must set both fields, so they assign the defaults. The case-2 constructor is the one the launch code calls with the scope, the app, a boolean and two states. Its signature and the Object slots it fills do not change, so that call compiles and behaves as before.

The new overload checks its two floats before storing anything. A hidden scale that is NaN, infinite or negative has no sensible meaning for a layer, so it is rejected with an IllegalArgumentException. Zero is allowed, because collapsing a hidden layer to nothing is a legitimate look. Alpha must lie between 0 and 1 inclusive. I write that test as a negated range check so that NaN also fails it, since every comparison with NaN is false. The exceptions carry the offending value in their message. This happens at construction time, so a bad value surfaces where it is chosen, not later inside a draw pass.

In invoke, the snapping branch reads this.hiddenScale and this.hiddenAlpha where the literals 0.8f and 0.0f stood. While doing this, I also compute the scale once into a local and pass that local to both i and j. The old code repeated the same expression for the two calls, so changing the hidden value would have meant changing it in two places that could drift apart. The old comment above that pair already said the same value is passed to both, so the local makes the code match its comment. One small difference follows: scaleState.getValue() and visibleState.getValue() are now read once for the scale instead of twice. Within a single invoke both reads would return the same value, so the layer receives the same numbers.

The comments inside case 0 name the hidden values 0.8 and 0.0, and those would become false. The scale comment now names hiddenScale. The alpha comment says the hidden alpha is hiddenAlpha, which defaults to 0.0, so only the default setup yields a fully transparent hidden layer. The origin line is untouched, and its comment stays true. The class header comment gains a sentence saying case 0 takes its hidden values from the constructor with those defaults. The doc comment on the five-argument constructor now names the default constants.

With the defaults, z true and visibility false still give i(0.8f), j(0.8f), c(0.0f). A caller that passes 0.95f and 0.3f instead gets i(0.95f), j(0.95f) and c(0.3f) in the same situation. The same caller with visibility true still gets 1.0 for all three calls. With z false, both callers get the animated values from scaleState and alphaState, whatever hidden values they chose. The new constructor's doc says the values are ignored in that mode.

Some edge cases need care. A hidden alpha of exactly 1.0 is accepted. It makes the snapping alpha constant, which is odd but harmless. The same goes for a hidden scale above 1.0, which makes hidden layers larger than visible ones; I have no reason to forbid that. Negative zero passes the scale check, because -0.0f < 0.0f is false, and it behaves like zero. The validation runs before any field is assigned, which is legal in a Java constructor that does not call this(...), so a rejected instance never exists half-built.

A test should pin down several things. The five-argument constructor must still produce 0.8 and 0.0 on a hidden layer in snapping mode, and 1.0 on a visible one. The seven-argument constructor must pass its custom values through to i, j and c. In animated mode, the layer must follow scaleState and alphaState whatever the hidden values are. Construction must throw for a NaN or negative scale, and for an alpha below 0, above 1 or NaN. Another test should check that i and j always receive the same value. Finally, cases 1 and 2 should be exercised to confirm their behavior is untouched by the new fields.

@@ -1,7 +1,8 @@
 /*
  * Bundles three unrelated one-argument callbacks into one class: each constructor fixes caseIndex
  * and stores a boolean plus up to four captured objects, and invoke switches on caseIndex to pick
- * the behavior. Case 0 writes scale, alpha and an origin onto the layer argument. Case 1 sets the
+ * the behavior. Case 0 writes scale, alpha and an origin onto the layer argument; when it snaps,
+ * a hidden layer gets a scale and alpha chosen at construction, defaulting to 0.8 and 0.0. Case 1 sets the
  * s field on two pu4 objects, then calls n on the target with the node argument. The default case
  * launches a ChatTaskCoroutine that uses the argument as an image path. Every branch returns
  * le6.a.
@@ -17,6 +18,14 @@
     public final Object fourth;
     public final Object second;
     public final Object third;
+    public final float hiddenScale;
+    public final float hiddenAlpha;
+
+    /** Scale used by case 0 when z is true and the layer is not visible, unless overridden. */
+    public static final float DEFAULT_HIDDEN_SCALE = 0.8f;
+
+    /** Alpha used by case 0 when z is true and the layer is not visible, unless overridden. */
+    public static final float DEFAULT_HIDDEN_ALPHA = 0.0f;
 
     /**
      * Case 1: captures the two pu4 references, the zy3 target and the lx queue, with z forwarded
@@ -29,19 +38,40 @@
         this.third = target;
         this.flag = z;
         this.fourth = queue;
+        this.hiddenScale = DEFAULT_HIDDEN_SCALE;
+        this.hiddenAlpha = DEFAULT_HIDDEN_ALPHA;
     }
 
     /**
      * Case 0: z chooses between fixed values driven by the visibility state and the animated scale
-     * and alpha states.
+     * and alpha states. When z is true a hidden layer gets DEFAULT_HIDDEN_SCALE and
+     * DEFAULT_HIDDEN_ALPHA.
      */
     public AnimatedLambda(boolean z, vx3 transition, sx3 originState, x96 scaleState, x96 alphaState) {
+        this(z, transition, originState, scaleState, alphaState, DEFAULT_HIDDEN_SCALE, DEFAULT_HIDDEN_ALPHA);
+    }
+
+    /**
+     * Case 0 with caller-chosen values for a hidden layer when z is true. hiddenScale must be a
+     * finite number not below zero and hiddenAlpha must lie between 0 and 1; both are ignored
+     * when z is false, since the animated states drive the layer then.
+     */
+    public AnimatedLambda(boolean z, vx3 transition, sx3 originState, x96 scaleState, x96 alphaState,
+            float hiddenScale, float hiddenAlpha) {
+        if (Float.isNaN(hiddenScale) || Float.isInfinite(hiddenScale) || hiddenScale < 0.0f) {
+            throw new IllegalArgumentException("hiddenScale must be finite and not negative: " + hiddenScale);
+        }
+        if (!(hiddenAlpha >= 0.0f && hiddenAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1: " + hiddenAlpha);
+        }
         this.caseIndex = 0;
         this.flag = z;
         this.first = transition;
         this.second = originState;
         this.third = scaleState;
         this.fourth = alphaState;
+        this.hiddenScale = hiddenScale;
+        this.hiddenAlpha = hiddenAlpha;
     }
 
     /**
@@ -55,6 +85,8 @@
         this.flag = z;
         this.second = firstState;
         this.fourth = secondState;
+        this.hiddenScale = DEFAULT_HIDDEN_SCALE;
+        this.hiddenAlpha = DEFAULT_HIDDEN_ALPHA;
     }
 
     @Override // unnamed.xn2
@@ -74,12 +106,14 @@
                 zq5 alphaState = (zq5) fourthValue;
                 b95 layer = (b95) obj;
                 // With z false the scale comes from scaleState; with z true it snaps to 1.0 when
-                // visible and 0.8 otherwise. The same value is passed to both i and j.
-                layer.i((!z ? ((Number) scaleState.getValue()).floatValue() : ((Boolean) visibleState.getValue()).booleanValue() ? 1.0f : 0.8f));
-                layer.j((!z ? ((Number) scaleState.getValue()).floatValue() : ((Boolean) visibleState.getValue()).booleanValue() ? 1.0f : 0.8f));
-                // Alpha follows the same rule but its hidden value is 0.0, so z true with a false
-                // visibility state gives a fully transparent layer.
-                layer.c((!z ? ((Number) alphaState.getValue()).floatValue() : ((Boolean) visibleState.getValue()).booleanValue() ? 1.0f : 0.0f));
+                // visible and hiddenScale otherwise. The same value is passed to both i and j.
+                float scale = !z ? ((Number) scaleState.getValue()).floatValue() : ((Boolean) visibleState.getValue()).booleanValue() ? 1.0f : this.hiddenScale;
+                layer.i(scale);
+                layer.j(scale);
+                // Alpha follows the same rule with hiddenAlpha as its hidden value, which defaults
+                // to 0.0, so by default z true with a false visibility state gives a fully
+                // transparent layer.
+                layer.c((!z ? ((Number) alphaState.getValue()).floatValue() : ((Boolean) visibleState.getValue()).booleanValue() ? 1.0f : this.hiddenAlpha));
                 // The origin is read from originState whatever z is.
                 layer.n(((n96) originState.getValue()).a);
                 break;
